The MyTarget native provider is brittle about its configuration. A SLOT_ID that is present but not a plain integer, for example with stray spaces or letters, gets past the constructor's check. Every later loadAd call then throws. An age targeting value that is not a clean number also throws. Gender values that differ only in case or spacing are silently dropped. Malformed setup should never crash the host app. It should either be tolerated or reported once through the load listener. Each request should also end the same way whether it succeeds or fails, so a failed SDK ad no longer keeps the provider as its listener.

Today the constructor checks only that the slot ID string is non-null and non-empty. When it is empty it calls onLoadAdFailed with "MyTarget native load fail. SLOT_ID is empty". Any other non-empty string is accepted. The real conversion happens later inside loadAd, where Integer.parseInt(slotId) is called right before the NativePromoAd is built. A credential like "abc" or " 12345 " therefore passes construction without complaint. Each loadAd call then throws NumberFormatException. The throw escapes a method that callers reasonably treat as fire-and-forget. The comment beside that call already admits the slot ID must parse as an int, but nothing makes sure it does.

The targeting block has the same weakness. The age param goes straight into Integer.parseInt, and the comment there notes that a non-numeric age throws. A value such as "25 " with a trailing space is enough, because parseInt does not trim. Gender is compared with equals against "male" and "female" only. "Male" or " female" leave gender unset with no sign anything happened. Targeting values come from the app's own context and are often typed or mapped by hand, so small formatting differences are likely. None of these are reasons to abort the request.

My plan is to parse the slot ID once, in the constructor, into an Integer field. A null value in that field means no usable slot. The constructor keeps reporting the empty case with its existing message, unchanged. For a non-empty value that does not parse after trimming, it reports a second failure, "MyTarget native load fail. SLOT_ID is not a valid number: " followed by the raw value. loadAd then only has to check that the parsed field is non-null. An invalid slot is handled the same way an empty one always has been: one failure reported at construction, and loadAd quietly does nothing. I considered catching NumberFormatException inside loadAd and reporting failure there instead. That would report the same configuration error again on every attempt. It also mixes a setup problem with a per-request no-fill, so validating up front is cleaner.

I accept any int for the slot ID, including zero or negative values. Today those parse and reach the SDK, and nothing in this class says they are invalid. Narrowing that is not what this task asks for.

Building the CustomParams moves into its own static helper with two small parsers. Age is trimmed and parsed. If it does not parse, or is zero or negative, it is left unset rather than thrown or forwarded. A non-positive age cannot be a real person's age, and passing one to the SDK would only distort targeting. Gender is trimmed and compared with equalsIgnoreCase. "male" maps to 1 and "female" to 2, as the existing comment documents. I name those two codes as constants so the mapping is stated once. Anything else still leaves gender unset, as it does today.

The second part concerns how a request ends. In onLoad the code detaches the listener from nativeAd and then nulls the field. The comment there warns that the two lines must stay in that order. In onNoAd the field is nulled but the listener stays attached, and a comment calls out that difference. The failed SDK object therefore keeps a reference to this provider and could still call back into it. If a new request had started by then, a stray callback could reach onLoad. onLoad would then detach and clear the new request's nativeAd instead. I am folding both endings into one private method that detaches and clears only when nativeAd is set. Both callbacks use it, and the order-dependence comment goes away because the order now lives in one place.

The position of that call inside each callback stays where it is, after the load listener has been notified. The existing note in onLoad says a loadAd call made from inside the listener is ignored because nativeAd is still set. That stays true in onLoad, and it stays true in onNoAd as well. The comment in onNoAd that says the listener stays attached becomes false, so I replace it.

Two concrete inputs show the difference. First, a provider whose SLOT_ID is "abc". Today the constructor is silent and every loadAd throws NumberFormatException from Integer.parseInt. Afterwards the constructor calls onLoadAdFailed once with "MyTarget native load fail. SLOT_ID is not a valid number: abc", and loadAd returns without touching the SDK. Second, a valid slot " 12345 " with age "25 " and gender "Male". Today the slot would throw in loadAd. Even with a clean slot, the age would throw before the ad is created. Afterwards the slot becomes 12345, age 25 is set, and gender is set to 1.

Callers keep the same constructor signature, which matters because a test looks the constructor up by reflection through getDeclaredConstructor. isProviderInstalled, the public loadAd, and the listener callbacks keep their signatures too. The only things a caller can observe are the new failure message for non-numeric slot IDs, the absence of exceptions for bad targeting, non-positive ages no longer being forwarded, targeting that now applies in cases it used to ignore, and the SDK ad losing its listener after a no-fill.

Edge cases I want handled: a null targeting param stays unset, exactly as before. An age of "0" or "-3" is now ignored instead of forwarded. An age too large for an int fails to parse and is ignored. A gender that is only whitespace trims to empty and stays unset. For the slot ID, trimming means surrounding whitespace is no longer fatal, while inner characters still are.

A test should pin down four things. Constructing with a non-numeric SLOT_ID triggers exactly one onLoadAdFailed with the new message, and a following loadAd neither throws nor creates an ad. Constructing with an empty SLOT_ID still produces the original message. Bad age strings do not throw from loadAd. Mixed-case gender strings set the expected code. A check that onNoAd leaves no listener attached would also be worthwhile if the test setup can observe the SDK object. That probably needs a spy or a wrapper, so it still has to be checked against how the test currently builds the provider.

I am not changing the "in flight" rule. A non-null nativeAd still blocks a second loadAd, and the onClick handler stays empty. Both are outside this task.

@@ -14,6 +14,13 @@
 public final class MyTargetNativeAdProvider extends NativeAdProvider implements NativePromoAd.NativePromoAdListener {
     private NativePromoAd nativeAd;
     private String slotId;
+    // Parsed form of slotId. Stays null when the slot ID is empty or not a valid number, in which
+    // case loadAd does nothing.
+    private Integer slotIdValue;
+
+    // Gender codes understood by CustomParams
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * Class lookup by name lets callers skip MyTarget when its SDK is not bundled.
@@ -47,6 +54,14 @@
             // at once from the constructor.
             this.onAdLoadListener.onLoadAdFailed("MyTarget native load fail. SLOT_ID is empty");
         }
+        else {
+            slotIdValue = parseSlotId(slotId);
+            // A slot ID that is present but not a number is reported here as well, instead of
+            // throwing later from loadAd.
+            if (slotIdValue == null) {
+                this.onAdLoadListener.onLoadAdFailed("MyTarget native load fail. SLOT_ID is not a valid number: " + slotId);
+            }
+        }
     }
 
     /**
@@ -57,29 +72,90 @@
 
         // A non-null nativeAd marks a request in flight, so a second call while loading does
         // nothing.
-        if (nativeAd == null && slotId != null && slotId.length() > 0) {
-            CustomParams params = new CustomParams();
-            AdToAppContext adToAppContext = nativeAdsManager.getAdToAppContext();
+        if (nativeAd == null && slotIdValue != null) {
+            CustomParams params = buildCustomParams(nativeAdsManager.getAdToAppContext());
 
-            String age = adToAppContext.getTargetingParam("age");
-            // Only the exact strings "male" and "female" set a gender. Any other value, including
-            // a different case, leaves it unset.
-            String gender = adToAppContext.getTargetingParam("gender");
-
-            if (age != null) {
-                // A non-numeric age throws NumberFormatException here.
-                params.setAge(Integer.parseInt(age));
-            }
-            // Gender codes: 1 - male, 2 - female
-            if (gender != null && gender.equals("male"))
-                params.setGender(1);
-            else if (gender != null && gender.equals("female"))
-                params.setGender(2);
-
-            // The slot ID must parse as an int.
-            nativeAd = new NativePromoAd(Integer.parseInt(slotId), activity, params);
+            nativeAd = new NativePromoAd(slotIdValue, activity, params);
             nativeAd.setListener(this);
             nativeAd.load();
+        }
+    }
+
+    /**
+     * Parses the SLOT_ID credential, ignoring surrounding whitespace.
+     * @param value
+     * @return the slot ID, or null when it is not a valid number
+     */
+    private static Integer parseSlotId(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds MyTarget targeting parameters. Values that cannot be understood are left unset
+     * instead of failing the request.
+     * @param adToAppContext
+     */
+    private static CustomParams buildCustomParams(AdToAppContext adToAppContext) {
+        CustomParams params = new CustomParams();
+
+        Integer age = parseAge(adToAppContext.getTargetingParam("age"));
+        if (age != null) {
+            params.setAge(age);
+        }
+        Integer gender = parseGender(adToAppContext.getTargetingParam("gender"));
+        if (gender != null) {
+            params.setGender(gender);
+        }
+        return params;
+    }
+
+    /**
+     * @return the age as a positive number, or null when it is missing or invalid
+     */
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int age = Integer.parseInt(value.trim());
+            return age > 0 ? Integer.valueOf(age) : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "male" and "female" are matched ignoring case and surrounding whitespace.
+     * @return the MyTarget gender code, or null when the value is not recognized
+     */
+    private static Integer parseGender(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("male")) {
+            return GENDER_MALE;
+        }
+        if (normalized.equalsIgnoreCase("female")) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request in flight: detaches this provider from the SDK ad and clears the field,
+     * so the next loadAd call starts a new request.
+     */
+    private void releaseRequest() {
+        if (nativeAd != null) {
+            nativeAd.setListener(null);
+            nativeAd = null;
         }
     }
 
@@ -94,10 +170,7 @@
         // The listener runs while nativeAd is still set, so a loadAd call made from inside it is
         // ignored.
         onAdLoadListener.onLoadAdSuccess(adToAppAd);
-        // The listener is detached before the field is cleared. Swapping these two lines would
-        // dereference null.
-        nativeAd.setListener(null);
-        nativeAd = null;
+        releaseRequest();
     }
 
     /**
@@ -110,8 +183,9 @@
         String message = "MyTarget: " + reason;
         onAdLoadListener.onLoadAdFailed(message);
 
-        // Here the listener stays attached, unlike in onLoad.
-        nativeAd = null;
+        // The request ends the same way as in onLoad, so the failed SDK ad no longer holds this
+        // provider as its listener.
+        releaseRequest();
     }
 
     /**
